Scanning ignores signal strength. The scan listener receives an RSSI value for every advertisement but throws it away, so apps cannot tell a device on the table from one in the next room. They also cannot keep faraway devices out of the scan results, and in a crowded place the list fills with devices nobody means to pair. The scan results should report each device's signal strength and keep it current while the scan runs. Callers should also be able to set a minimum signal strength below which devices are ignored. Existing callers who set nothing must see the same devices as today.

In `scanBluetooth` the anonymous `MMBluetooth.ScanListener` gets `onDevice(BluetoothDevice device, int rssi)`, but only `name`, `mac` and `device` are used. Each new "name:mac" key becomes a small `HashMap` holding "name", "mac" and "device". The whole `mScanDeviceLists` map is then passed to `scanCallback.onScanResult`. The `rssi` argument is never read, so the base class has no way to rank or filter devices by proximity, even though the data arrives with every advertisement.

I want two things that serve the same purpose. First, each result entry gains an "rssi" value, and it is refreshed whenever the same device advertises again. Second, there is a per-instance threshold, set with `setMinScanRssi` and read back with `getMinScanRssi`. Advertisements weaker than the threshold are ignored. The threshold defaults to `Integer.MIN_VALUE`, and no int is less than that, so `rssi < minScanRssi` is never true by default. Callers such as `BleManager` keep today's behaviour exactly unless they opt in.

I keep the threshold on the instance rather than adding a parameter to `scanBluetooth`. Subclasses such as `TTSHSdkInfo1` override `scanBluetooth(IScanCallback, long)`, so changing that signature would break them. An extra overload would also leave those overrides without the feature. A setter next to `setDeviceName` and `setDeviceMac` matches how the name filter is already configured: as state on the `DeviceInfo`, read when advertisements arrive. The listener reads `minScanRssi` on each call, so a change made during a running scan applies to later advertisements.

For devices already in the map I refresh the stored "rssi" but do not fire the callback again. The existing comment promises that the callback fires only when a new key appears, and callers probably rebuild their lists on every `onScanResult`. Firing on every advertisement would flood them. The map they hold is the live `mScanDeviceLists`, so a later read shows the fresh value. The entries are stored through the raw `HashMap` type the field already uses. I check `instanceof HashMap` before putting into an existing entry, so any other kind of value a subclass might store there is left alone rather than causing a class cast failure.

The threshold check sits after the name filter and before the key lookup. An advertisement below the threshold therefore neither creates an entry nor refreshes one. A known device that drifts below the threshold keeps the last qualifying strength and stays in the list. I accept that: the map has only ever grown during a scan, and removing entries would be a new behaviour that the task does not ask for.

Here is an example with the threshold set to -80. A named device matching the filter advertises at -92. Today it is added with name, mac and device, and the callback fires. With the new lines it is skipped entirely. Take instead a device at -70 followed by a second advertisement at -65. Today the entry never holds a strength and the callback fires once. With the new lines the entry is created with rssi -70, and the callback fires once. The second advertisement then changes that entry's rssi to -65 without another callback. With the default threshold, the -92 device is added just as now, except that its entry also carries rssi -92.

I also update the comments that describe the map's contents, the deduplication rule and the scan Javadoc, so they mention the new key and the threshold. Nothing else changes: `stopScanBluetooth`, the timeout handling and `connectDevice` are untouched. The callback's argument type is unchanged, so existing readers of "name", "mac" and "device" keep working.

A test should check four things. The default threshold filters nothing. An advertisement exactly at the threshold is kept, because the comparison is strictly less-than. A weaker one is dropped. A repeated advertisement updates "rssi" without calling `onScanResult` a second time.

@@ -43,7 +43,7 @@
      * Set by keep and by subclasses; read on the data callback thread to deliver parsed results.
      */
     protected IDeviceCallback mIDeviceCallback;
-    /** 键为 "name:mac" */
+    /** 键为 "name:mac"，值含 name、mac、device、rssi */
     protected HashMap mScanDeviceLists = new HashMap();
     /**
      * Shared by every DeviceInfo instance; this default applies until setPersonBean replaces it.
@@ -52,6 +52,11 @@
 
     private String deviceName = "";
     private String deviceMac = "";
+    /**
+     * Advertisements weaker than this RSSI (dBm) are ignored while scanning. The default lets
+     * every advertisement through.
+     */
+    private int minScanRssi = Integer.MIN_VALUE;
     /**
      * Bound to the main looper and used only for the scan timeout, which is why stopScanBluetooth
      * can clear all of its callbacks.
@@ -97,12 +102,25 @@
         return deviceMac;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that scanBluetooth accepts; for example -80 drops a device
+     * seen at -92. It is read for every advertisement, so it also applies to a running scan.
+     */
+    public void setMinScanRssi(int minRssi) {
+        this.minScanRssi = minRssi;
+    }
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
     public boolean isConnected() {
         return getBluetooth().isConnected();
     }
 
     /**
-     * 扫描名称包含 deviceName 的设备（deviceName 为空时全部），scanPeriod 毫秒后停止
+     * 扫描名称包含 deviceName 的设备（deviceName 为空时全部），scanPeriod 毫秒后停止；
+     * 信号弱于 minScanRssi 的广播被忽略
      */
     public void scanBluetooth(final IScanCallback scanCallback, long scanPeriod) {
         // Results from the previous scan are discarded.
@@ -118,18 +136,29 @@
                 if (name == null || (!TextUtils.isEmpty(deviceName) && !name.contains(deviceName))) {
                     return;
                 }
+                // Advertisements weaker than minScanRssi neither add nor refresh an entry.
+                if (rssi < minScanRssi) {
+                    return;
+                }
                 String key = name + ":" + mac;
                 // Deduplicates by "name:mac". The callback fires only when a new key appears, and
-                // it receives the whole map, not just the new entry.
-                if (!mScanDeviceLists.containsKey(key)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("mac", mac);
-                    map.put("device", device);
-                    mScanDeviceLists.put(key, map);
-                    if (scanCallback != null) {
-                        scanCallback.onScanResult(mScanDeviceLists);
+                // it receives the whole map, not just the new entry. A known device only gets its
+                // stored rssi refreshed, without another callback.
+                if (mScanDeviceLists.containsKey(key)) {
+                    Object known = mScanDeviceLists.get(key);
+                    if (known instanceof HashMap) {
+                        ((HashMap) known).put("rssi", rssi);
                     }
+                    return;
+                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("name", name);
+                map.put("mac", mac);
+                map.put("device", device);
+                map.put("rssi", rssi);
+                mScanDeviceLists.put(key, map);
+                if (scanCallback != null) {
+                    scanCallback.onScanResult(mScanDeviceLists);
                 }
             }
         });
